In BuatRute, the mark and finish buttons and the route dialog each carry their own copy of the code that refreshes the position from SharedViewModel. The mark and finish buttons also repeat the same database updates, and the four observers differ only in the field they fill. A fix to any of these steps has to be made in several places, and one is easily missed. Please reduce each step to a single definition, and simplify the handlers and the result toast accordingly. Users must notice nothing: texts, database calls and their order stay the same.

The handlers for btnTandaiRute and btnSelesaiRute and the start of dialogRute all do the same preparation. Each one copies activity into a local, checks it for null, asks ViewModelProviders for the SharedViewModel, and passes it to observeInput. Only after that are lat, long, latlong and updateLatlong fresh enough to be used. The rule is therefore simple, but it is written out three times.

The mark and finish handlers share more than this preparation. After the refresh, both create a DbManager, call updateJR with lat and long, and then call updateLatLong with updateLatlong. The real differences lie around these steps: marking first advances the counter label and afterwards inserts a point with insertJrute, while finishing pops the back stack. At the moment a reader has to compare two nearly identical handlers to find that out.

Inside observeInput the repetition has a different form. It calls removeObservers four times, and then registers four anonymous Observer objects of seven lines each. Every one of them ignores null and copies the string into one field. The only parts that vary are the LiveData and the target field, so these should be the only parts written four times.

I start with the preparation, because it is the most widely copied. observeInput is private, so I can drop its parameter and let it find the SharedViewModel itself. When activity is null, it returns early. That matches the present behaviour, because the null check today skips only the subscription and the handler then carries on. An early return from observeInput leaves the rest of the caller running in the same way.

For the observers I add a private function, observeTeks, which takes a LiveData<String> and a lambda that stores the value. It removes this fragment's observers from that LiveData and registers a new one, which calls the lambda only for non-null values. I considered a loop over pairs of LiveData and setters, but four direct calls are just as short, and each shows which source fills which field. The parameter type requires an import of LiveData from the same package as Observer.

This changes one internal detail. Today all four removals happen before the first observe call, whereas the new code removes and observes one LiveData at a time. The observers only assign fields and never read each other's results, so the fields end up with the same values. The four properties are probably separate LiveData objects. Even if two of them were the same object, an active fragment would receive the first value during observe, before the second removal.

For the database step I add updatePosisi, which refreshes the fields, creates the DbManager, runs the two updates and returns the DbManager. I could pass a DbManager in instead, but then it would be created before the refresh, or each handler would have to keep its own observeInput call. Putting the refresh inside updatePosisi means that neither handler can write a stale position by forgetting it. The return value lets the mark handler insert its point through the same instance, as it does now.

With these functions in place, the two handlers become short enough to be lambdas, and the object and override lines disappear. In the mark handler I also look up tvTandaiRute once, rather than once to read the counter and again to write it. The label is still updated before the database work starts. If a database call throws, the label has therefore already advanced, exactly as it has today.

As an example, suppose the label begins with "1 titik awal rute telah ditentukan." and no other digits follow. The present code strips the non-digits to get "1", adds one and writes "2 titik rute telah ditandai". The new code applies the same regular expression to the same text and writes the same string. If the label contains no digit at all, toInt fails on an empty string in both versions. I leave that case alone, because changing it would alter behaviour.

For the position, suppose vMlat holds "-7.5" and vMlong holds "110.2" while the fragment is active. Under the present lines, a mark sets lat and long to those strings, then calls updateJR("-7.5", "110.2"), then updateLatLong, then insertJrute("-7.5", "110.2", "-7.5", "110.2"). Under the new lines the calls and arguments are the same, and they run in the same order. If vMlat emits null instead, both versions keep the previous value of lat.

A field whose LiveData has never delivered a value remains uninitialized, so reading it still throws, as it does now. The read also still comes after the DbManager has been created. Giving the fields default values would hide the exception, but it would also store a position that nobody measured. That would be a separate decision and does not belong in a cleanup.

The Ok handler contains one more small repetition, in the toast shown after insertRute. Both branches make a short toast and differ only in the message. I choose the message first and show the toast once. With isAdded equal to 1, the user still sees "berhasil membuat titik awal rute". With 0 or -1, the user still sees "gagal membuat titik awal rute", because the test remains greater than zero. The insertJrute call that follows still runs in both cases. I do not extract that call, because it is a single line that the mark handler merely happens to share.

Nothing changes for the rest of the program. DaftarRute creates the fragment with BuatRute() and no arguments, and a test checks that the current screen is a BuatRute. Both keep working, because the constructor and the class name stay as they are. dialogRute also keeps its name and its empty parameter list, and every function I add is private.

A test should pin down the order of the calls and the difference between the two buttons. A mark should lead to updateJR, updateLatLong and exactly one insertJrute, while finishing should lead to the two updates, no insert, and a pop of the back stack. It is also worth marking twice with a changed position in between and checking that the second set of calls uses the new values. Finally, a null emission after a valid one should leave the earlier value in use.

@@ -9,6 +9,7 @@
 package com.melnera.dimanaaku.fragments
 
 import android.app.AlertDialog
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.ContentValues
@@ -84,53 +85,28 @@
             }
         )
 
-        requireView().findViewById<Button>(R.id.btnTandaiRute).setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    // The counter is kept only in this label's text, so the current count is
-                    // recovered by parsing it back out.
-                    var jr = requireView().findViewById<TextView>(R.id.tvTandaiRute).text.toString()
-                    // Stripping every non-digit leaves the number of the label. For example,
-                    // dialogRute's "1 titik awal rute…" gives "1", so this click yields 2 and the
-                    // label then reads "2 titik rute telah ditandai".
-                    var jumRute = jr.replace("[^0-9]+".toRegex(),"").toInt()+1
-                    requireView().findViewById<TextView>(R.id.tvTandaiRute).text =
-                        "$jumRute titik rute telah ditandai"
+        requireView().findViewById<Button>(R.id.btnTandaiRute).setOnClickListener {
+            // The counter is kept only in this label's text, so the current count is
+            // recovered by parsing it back out.
+            val tvTandai = requireView().findViewById<TextView>(R.id.tvTandaiRute)
+            // Stripping every non-digit leaves the number of the label. For example,
+            // dialogRute's "1 titik awal rute…" gives "1", so this click yields 2 and the
+            // label then reads "2 titik rute telah ditandai".
+            val jumRute = tvTandai.text.toString().replace("[^0-9]+".toRegex(),"").toInt()+1
+            tvTandai.text = "$jumRute titik rute telah ditandai"
 
-                    val activity =  activity
-                    if (activity != null) {
-                        // observeInput replaces the observers of the previous click.
-                        val sharedViewModel = ViewModelProviders.of(activity).get(SharedViewModel::class.java)
-                        observeInput(sharedViewModel)
-                    }
-                    // The DbManager calls below use lat, long and updateLatlong as the observers
-                    // last set them, and run in this order on every mark.
-                    val dbManager = DbManager(context!!)
-                    dbManager.updateJR(lat,long)
-                    dbManager.updateLatLong(updateLatlong)
-                    dbManager.insertJrute(lat, long, lat, long)
-
-                }
-            }
-        )
+            // updatePosisi refreshes lat and long, so the new point is inserted with the
+            // same position that the two updates have just used.
+            val dbManager = updatePosisi()
+            dbManager.insertJrute(lat, long, lat, long)
+        }
 
         // Finishing refreshes the fields and sends them to updateJR and updateLatLong, as marking
         // does, but inserts no new point before leaving the screen.
-        requireView().findViewById<Button>(R.id.btnSelesaiRute).setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    val activity =  activity
-                    if (activity != null) {
-                        val sharedViewModel = ViewModelProviders.of(activity).get(SharedViewModel::class.java)
-                        observeInput(sharedViewModel)
-                    }
-                    val dbManager = DbManager(context!!)
-                    dbManager.updateJR(lat,long)
-                    dbManager.updateLatLong(updateLatlong)
-                    fragmentManager?.popBackStack()
-                }
-            }
-        )
+        requireView().findViewById<Button>(R.id.btnSelesaiRute).setOnClickListener {
+            updatePosisi()
+            fragmentManager?.popBackStack()
+        }
 
     }
     /**
@@ -138,50 +114,44 @@
      * re-subscribing right before use refreshes the fields. A null emission is ignored and keeps
      * the previous value.
      */
-    private fun observeInput(sharedViewModel: SharedViewModel) {
-        sharedViewModel.inputLatLong.removeObservers(this)
-        sharedViewModel.updateLatLong.removeObservers(this)
-        sharedViewModel.vMlat.removeObservers(this)
-        sharedViewModel.vMlong.removeObservers(this)
-        sharedViewModel.inputLatLong.observe(this, object : Observer<String> {
-            override fun onChanged(t: String?) {
-                if (t != null) {
-                    latlong = t
-                }
+    private fun observeInput() {
+        val activity = activity ?: return
+        val sharedViewModel = ViewModelProviders.of(activity).get(SharedViewModel::class.java)
+        observeTeks(sharedViewModel.inputLatLong) { latlong = it }
+        observeTeks(sharedViewModel.updateLatLong) { updateLatlong = it }
+        observeTeks(sharedViewModel.vMlat) { lat = it }
+        observeTeks(sharedViewModel.vMlong) { long = it }
+    }
+
+    /**
+     * Replaces this fragment's observer on one LiveData and hands every non-null value to simpan.
+     */
+    private fun observeTeks(liveData: LiveData<String>, simpan: (String) -> Unit) {
+        liveData.removeObservers(this)
+        liveData.observe(this, Observer<String> { t ->
+            if (t != null) {
+                simpan(t)
             }
         })
-        sharedViewModel.updateLatLong.observe(this, object : Observer<String> {
-            override fun onChanged(t: String?) {
-                if (t != null) {
-                    updateLatlong = t
-                }
-            }
-        })
-        sharedViewModel.vMlat.observe(this, object : Observer<String> {
-            override fun onChanged(t: String?) {
-                if (t != null) {
-                    lat = t
-                }
-            }
-        })
-        sharedViewModel.vMlong.observe(this, object : Observer<String> {
-            override fun onChanged(t: String?) {
-                if (t != null) {
-                    long = t
-                }
-            }
-        })
+    }
+
+    /**
+     * The database step shared by mark and finish: refreshes the fields, then runs both updates
+     * with them. Returns the DbManager so that marking can insert its point through it.
+     */
+    private fun updatePosisi(): DbManager {
+        observeInput()
+        val dbManager = DbManager(context!!)
+        dbManager.updateJR(lat,long)
+        dbManager.updateLatLong(updateLatlong)
+        return dbManager
     }
 
     /**
      * Subscribes first so latlong, lat and long hold current values by the time Ok reads them.
      */
     fun dialogRute(){
-        val activity =  activity
-        if (activity != null) {
-            val sharedViewModel = ViewModelProviders.of(activity).get(SharedViewModel::class.java)
-            observeInput(sharedViewModel)
-        }
+        observeInput()
         val mbuilder = AlertDialog.Builder(context)
         val inflater = layoutInflater
         mbuilder.setTitle("Buat Rute")
@@ -205,13 +175,9 @@
                 val isAdded = dbManager.insertRute(values)
                 // insertRute's result above zero is treated as success. A failure only shows a
                 // toast, and the steps below still run.
-                if(isAdded > 0){
-                    Toast.makeText(
-                        context, "berhasil membuat titik awal rute", Toast.LENGTH_SHORT
-                    ).show()
-                }else{
-                    Toast.makeText(context, "gagal membuat titik awal rute", Toast.LENGTH_SHORT).show()
-                }
+                val pesan = if (isAdded > 0) "berhasil membuat titik awal rute"
+                    else "gagal membuat titik awal rute"
+                Toast.makeText(context, pesan, Toast.LENGTH_SHORT).show()
                 dbManager.insertJrute(lat, long, lat, long)
                 requireView().findViewById<TextView>(R.id.tvMulaiRute).text = judul
                 // Resets the counter text to one point, which the mark button's digit parsing then
